The interstitial behaviour is only exercised after an online start, where the settings say admob and taps 0 and 3 show an ad. Nothing checks what a tap does when the app started offline and has no ad settings. An offline user must still reach the wallpaper on every tap, with no ad in the way, so that case needs its own test.

The interstitial test goes through start() while the stub server is online, so Constants.ADS_MODEL holds the admob settings. It then calls methods.showInter(tap) for taps 0 to 3. Before and after each tap it reads the private static mInterstitial through ReflectionHelpers.getStaticField, and a different object afterwards counts as an ad that was shown and closed. The offline path is covered only up to the main screen: startOfflineOpensMainWithoutSettings shows that ADS_MODEL stays null, the banner slot is empty and no prompt opens. What a tap does in that state is never tested. A crash there, or a details screen that only opens after an ad that never comes, would go unnoticed.

I want one more test. It starts offline through the same start() helper and taps four times, the same count as the online test, so taps 0 and 3 hit the positions where an ad would be due. For every tap it asserts that no interstitial turns up and that WallpaperDetailsActivity is still the next started activity. An offline start queues no privacy policy intent, so there is nothing to take off the queue first, unlike the online test.

The static field survives between tests. setUp resets ADS_MODEL and adCount but not mInterstitial, so an interstitial loaded by an earlier online test could probably still be sitting there. Comparing before and after with assertSame would pass when nothing is shown, but a stale ad that got shown and replaced would fail it. I would rather pin an absolute state, so the new test sets mInterstitial to null through ReflectionHelpers.setStaticField before starting. After each tap the field must still be null: nothing was loaded and nothing was shown. For tap 0 the online run gives before and after as two different objects plus a details intent. The offline run should give null both times plus the same details intent. For tap 1 both runs leave the field unchanged.

Two tests now read the same private field by name. I move the read into a small private static helper and use it in both, so the field name stands in one place. The existing loop keeps the same before and after values and the same assertions, and its comment about reading by reflection stays true. Another option was to switch Host back online inside one combined test, but a separate test keeps each start clean and matches how the file already splits the online and offline starts.

Nothing outside this class changes. start() keeps its signature and behaviour, so the AppStart caller that uses it gets the same MainActivity as before. The new test also depends on showInter handling a null ADS_MODEL. That is exactly the behaviour it sets out to pin down, so a failure there is a real finding, not a fault in the test.

@@ -137,11 +137,11 @@
         for (int tap = 0; tap < 4; tap++) {
             // The private static interstitial is read by reflection before and after each tap; a
             // different object afterwards means one was shown and closed.
-            Object before = ReflectionHelpers.getStaticField(Methods.class, "mInterstitial");
+            Object before = interstitial();
             // Traced for taps 0 to 3: 0 % 3 and 3 % 3 are both 0, so taps 0 and 3 show an ad,
             // while taps 1 and 2 do not.
             methods.showInter(tap);
-            Object after = ReflectionHelpers.getStaticField(Methods.class, "mInterstitial");
+            Object after = interstitial();
             // Closing a shown interstitial loads the next one.
             if (tap % 3 == 0) {
                 assertNotSame(before, after);
@@ -151,6 +151,28 @@
             // With or without an ad, every tap ends with the details screen started.
             assertEquals(WallpaperDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void offlineTapsShowNoInterstitialButStillOpenTheItem() throws Exception {
+        // An interstitial left by an earlier test would hide a wrongly shown one, so start empty.
+        ReflectionHelpers.setStaticField(Methods.class, "mInterstitial", null);
+        Host.offline();
+        MainActivity main = start();
+        // Offline there is no privacy policy intent to take off the queue.
+        Methods methods = main.getMethods();
+        for (int tap = 0; tap < 4; tap++) {
+            methods.showInter(tap);
+            // Without ad settings nothing is loaded or shown, not even on taps 0 and 3.
+            assertNull(interstitial());
+            // The details screen still opens on every tap.
+            assertEquals(WallpaperDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Reads the private static interstitial that Methods holds. */
+    private static Object interstitial() {
+        return ReflectionHelpers.getStaticField(Methods.class, "mInterstitial");
     }
 
     @Test
